The raw value column of the LIN signal table gives no hint which number base is in effect. In hex mode a raw value of sixteen reads "10" under the plain heading "Rohwert", exactly as ten does in decimal mode. The heading should say so when hex is on and stay as it is in decimal mode, changing together with the cells as soon as the mode is switched. Hovering over a raw or scaled value should also show the raw value in decimal, hex and binary, so that nobody has to switch modes or convert by hand to check bits.

The raw cell text comes from a single call in the renderer: the raw value is turned into a string with radix 16 or 10, depending on the hex field, and upper-cased. Nothing in that text says which radix was used, because there is no prefix and no suffix. The column heading is set once in the constructor to "Rohwert", and setHexMode touches only the renderer and the editor of view column 2. So the table knows its mode but never shows it.

That matters as soon as a value has no letter digits. Raw value 16 in hex mode is drawn as "10", and raw value 10 in decimal mode is drawn as "10" as well, under the same heading. A value such as 255 happens to give itself away, since it appears as "FF" in hex mode, but a reader cannot rely on letters turning up. Someone who glances at the table after the mode was switched elsewhere can easily misread it.

The second half of the need is about comparing notations. People who look at bus signals often want the bit pattern, and the renderer offers only radix 16 or 10. Binary is nowhere to be had, and seeing decimal next to hex means switching the whole column back and forth.

For the mode itself I put the information in the heading and not in each cell. A "0x" prefix in the renderer would look tempting, but the cell is edited through SignalValueEditor, whose setHexValue governs its own text; a prefix drawn by the renderer would probably vanish or get in the way once editing starts. The heading becomes "Rohwert (hex)" in hex mode and stays "Rohwert" in decimal mode, so the default appearance does not move.

For the other notations I prefer a tooltip to a third display mode. A binary mode would need the editor to accept binary input, and the only switch on it used here is a boolean for hex. A tooltip leaves display and editing alone and gives all three notations at once, whichever mode is active.

The tooltip belongs in an override of getToolTipText on the table, not in the renderer. Setting it in the renderer would build decimal, hex and binary strings for every cell on every paint, although at most one is ever shown. In the override the work happens only when Swing asks for the text. It also lets me decide by the value: if getValueAt returns a SignalValues, the notations are shown, and otherwise the superclass answers as before. Both value columns read the same SignalValues object, so hovering over the scaled value explains the raw number behind it too, with no dependence on a column index.

With raw value 255, the cell still shows "255" in decimal mode and "FF" in hex mode, and the tooltip has three lines: dez: 255, hex: FF and bin: 1111 1111. With raw value 16 in hex mode the cell still shows "10", but now under "Rohwert (hex)", and the tooltip reads 16, 10 and 1 0000. I keep the radix conversion and the upper-casing in one small helper that the renderer and the tooltip share, so the hex text in the two places cannot drift apart.

Binary digits are grouped in fours, counted from the right, so that each full group matches one hex digit. Inserting from the right keeps the positions still to be visited valid. The loop stops before the first digit, so "1010" gets no leading space. Should a raw value be negative, toString would put a minus sign in front; I count that as not being a digit, so -8 gives "-1000" and -16 gives "-1 0000". Leading zeros are not filled in, since the length of the signal is not something I take from SignalValues here, and guessing a width would mislead.

The pointer can be below the last row or beside the last column, in which case rowAtPoint or columnAtPoint gives -1. That case goes straight to the superclass. Inactive signals get the tooltip as well, because reading a value does no harm even where its field is disabled. The tooltip text is HTML only for the line breaks; it contains nothing but fixed labels, digits, spaces and a possible sign, so nothing needs escaping.

Changing the heading has a quiet side effect. A TableColumn without an explicit identifier uses its header value as identifier, so a lookup through getColumn("Rohwert") would start to fail in hex mode. I therefore give the column the plain heading as a fixed identifier in the constructor, which keeps such a lookup working in both modes.

A new header value also does not redraw the header on its own, as the default column model reacts only to width changes of its columns. setHexMode therefore repaints the header, if the table has one, and then the table itself, so that heading and cells never contradict each other on screen. Callers probably repaint already after switching; a second request costs next to nothing because Swing merges them. The method keeps addressing view column 2 as it does now, and its signature is untouched.

A test should switch setHexMode on and off and check that the header value of the raw column goes to "Rohwert (hex)" and back to "Rohwert", and that the column can be found under "Rohwert" each time. For the tooltip it should send a mouse event over a raw and a scaled cell and compare the text for 0, 16, 255 and 256, where 256 must come out as 1 0000 0000, and also check a point below the last row. The one thing to look at by eye is whether the longer heading fits when the table is very narrow.

@@ -3,7 +3,9 @@
  * raw and scaled values. Columns are built by hand and automatic column creation is turned off, so
  * the model supplies only data. Both value columns read the same SignalValues object through their
  * own renderer and SignalValueEditor. The renderer picks raw or scaled output from the view column
- * index, and setHexMode switches the raw column between decimal and hex.
+ * index, and setHexMode switches the raw column between decimal and hex. The heading of the raw
+ * column names hex mode while it is on, and the tooltip of both value columns lists the raw value
+ * in decimal, hex and binary, whichever mode is active.
  */
 package de.braveto.bpng.client.log.ctevent.event.lin;
 
@@ -11,6 +13,7 @@
 import de.braveto.bpng.client.dbsignal.SignalValues;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,6 +29,12 @@
     private static final int RAW_VALUE_COLUMN_INDEX = 2;
     private static final int SCALED_VALUE_COLUMN_INDEX = 2;
 
+    private static final String RAW_VALUE_HEADER = "Rohwert";
+    private static final String RAW_VALUE_HEADER_HEX = "Rohwert (hex)";
+
+    // Four binary digits correspond to one hex digit.
+    private static final int BITS_PER_GROUP = 4;
+
     public LINSignalTable() {
         // Checkbox column fixed at 25 pixels and not resizable.
         TableColumn col0 = new TableColumn(0, 25);
@@ -37,7 +46,9 @@
         col1.setHeaderValue("Signalname (Startbit, Länge)");
         
         TableColumn col2 = new TableColumn(2);
-        col2.setHeaderValue("Rohwert");
+        col2.setHeaderValue(RAW_VALUE_HEADER);
+        // Without an identifier the header value is used, which changes with the hex mode.
+        col2.setIdentifier(RAW_VALUE_HEADER);
         col2.setCellRenderer(new SignalValueRenderer());
         SignalValueEditor sve = new SignalValueEditor(false);
         col2.setCellEditor(sve);
@@ -69,6 +80,48 @@
 
     }
 
+    /**
+     * Shows the raw value in all notations for cells that hold signal values; every other place
+     * keeps the default tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+
+        if(row != -1 && column != -1) {
+            Object value = getValueAt(row, column);
+            if(value instanceof SignalValues) {
+                return describeRawValue((SignalValues) value);
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    private static String describeRawValue(SignalValues v) {
+        return "<html>dez: " + formatRawValue(v, 10)
+                + "<br>hex: " + formatRawValue(v, 16)
+                + "<br>bin: " + groupBits(formatRawValue(v, 2)) + "</html>";
+    }
+
+    private static String formatRawValue(SignalValues v, int radix) {
+        return v.getRawValue().toString(radix).toUpperCase();
+    }
+
+    /**
+     * Separates binary digits into groups of four, counted from the right; a leading minus sign
+     * is not counted as a digit.
+     */
+    private static String groupBits(String bits) {
+        StringBuilder grouped = new StringBuilder(bits);
+        int firstDigit = bits.startsWith("-") ? 1 : 0;
+        for(int i = bits.length() - BITS_PER_GROUP; i > firstDigit; i -= BITS_PER_GROUP) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
     private static class SignalValueRenderer implements TableCellRenderer {
 
         JTextField textField = new JTextField();
@@ -93,7 +146,7 @@
             if(column == RAW_VALUE_COLUMN_INDEX) {
                 // Radix 16 in hex mode, otherwise 10, upper-cased so hex digits show as capitals;
                 // for example 255 appears as FF.
-                textField.setText(v.getRawValue().toString(hex ? 16 : 10).toUpperCase());
+                textField.setText(formatRawValue(v, hex ? 16 : 10));
             } else if(column == 3) {
                 textField.setText("" + v.getScaledValue());
             }
@@ -107,12 +160,19 @@
     }
 
     /**
-     * Switches only view column 2, the raw value, in both its renderer and its editor; the scaled
-     * column keeps its own settings.
+     * Switches only view column 2, the raw value, in its renderer, its editor and its heading; the
+     * scaled column keeps its own settings. Header and cells are repainted.
      */
     void setHexMode(boolean hex) {
         ((SignalValueRenderer)tableColumnModel.getColumn(2).getCellRenderer()).setHexMode(hex);
         ((SignalValueEditor)tableColumnModel.getColumn(2).getCellEditor()).setHexValue(hex);
+        tableColumnModel.getColumn(2).setHeaderValue(hex ? RAW_VALUE_HEADER_HEX : RAW_VALUE_HEADER);
+
+        // A new header value alone does not redraw the header.
+        if(getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+        repaint();
     }
 
 }
